The page indicator under the app pager drifts out of step with the pager. When new data arrives, the first dot is always marked even if the user is on another page. If the adapter gets its data before it is handed to this view, no dots are built, and the first swipe crashes on an empty dot list. Make the dots always show the page actually displayed, whatever order the setup happens in. Also make them work as a page control: tapping a dot turns to its page, and callers can read and set the current page. By default, hide the dot row when there is at most one page.

Today the view keeps a list of dot images, indicatorImages, and an index, lastPosition, of the dot drawn dark. createIndicator clears both the list and the dot layout, sets lastPosition to 0, and draws dot 0 dark and the rest light. onDataChangedListener copies the adapter's page lists, sets count to their size, and calls createIndicator. onPageSelected then lightens indicatorImages.get(lastPosition), darkens indicatorImages.get(position), and stores the new position. Its own comment says both lookups assume the dot count matches the pager's page count. Nothing enforces that.

There are two ways the assumption breaks. The first is a data refresh while the pager is not on page 0. The dots are rebuilt with dot 0 dark, but the pager probably stays where it was, because a ViewPager only moves its current item when the new count forces it to. Take three pages with the user on page 2, and a refresh that still yields three pages. Today the dots read dark, light, light with lastPosition 0 while page 2 is on screen. The next swipe to page 1 lightens dot 0 and darkens dot 1, so the indicator only recovers by accident. With the fix, the rebuild asks the pager for its current item and clamps it to the new page range, so the dots read light, light, dark with lastPosition 2.

The second break is the ordering trap that the class comment documents. setViewPagerAdapter registers the data-change listener. An adapter that already ran setData never reports again, so count stays 0 and indicatorImages stays empty. The pager still shows the adapter's pages, because setAdapter is called. Suppose such an adapter holds four pages. The first swipe calls onPageSelected(1), and indicatorImages.get(0) on an empty list throws IndexOutOfBoundsException. This is a crash, not just a cosmetic fault. Documenting the order is not enough, because the mistake compiles and runs until the user swipes.

I fix the ordering problem where the adapter is handed over. AppPagerAdapter must be a PagerAdapter, since it is passed to ViewPager.setAdapter, so getCount() is available. After setAdapter, I take count from adapter.getCount() and rebuild the dots at the pager's current page. A freshly set adapter probably leaves the pager on item 0. The usual order still works: an adapter without data reports 0 pages, so no dots are drawn, as today, and the later setData rebuilds them through onDataChangedListener. Handing over a new, empty adapter now also clears the old adapter's dots, which is correct. I rebuild on every call rather than only when the count differs, because the old dots would otherwise keep the old adapter's click targets and selection.

Another option would be to read the page count from the pager on every onPageSelected and rebuild there when it disagrees. That mixes two jobs in the hot path and still leaves the dots wrong until the first swipe. Syncing at the two moments when the page set can change, handover and data change, covers both gaps up front.

createIndicator therefore takes the page to mark. It draws that dot dark, the others light, and sets lastPosition to it. For three pages with page 1 selected, the dots read light, dark, light and lastPosition is 1. A small helper, findSelectedPage, returns 0 when there are no pages, 0 when the pager is missing or reports a negative item, and otherwise the smaller of the current item and count minus one. Clamping matters when a refresh shrinks the data. If the user is on page 3 and new data gives two pages, the dots mark page 1. When the ViewPager later adjusts its own current item, it probably dispatches onPageSelected, which then agrees with what is drawn.

onPageSelected gets a bounds check of its own. A position outside the dot list is ignored, and lastPosition is only lightened when it indexes an existing dot. This check is part of the sync work, not a generic guard. The adapter's getCount may not always equal the number of page lists it hands to the listener. That is probably true of this adapter, but it still has to be checked, because some banner pagers loop. In that case I want a wrong dot, not a crash. When the position is ignored, lastPosition keeps its old value, so the next valid selection still lightens the right dot.

With the dots reliable, they can also act as a control. Each dot gets a click listener that turns the pager to its page with a smooth scroll. The page goes into a final local captured by the listener. The click does not touch the dots directly. The pager's setCurrentItem dispatches onPageSelected, and that single path moves the dark dot. Tapping the dot that is already selected does nothing, because the ViewPager does not report an unchanged position, and no redraw is needed.

Outside code gets a small public surface for the same purpose. setCurrentPage(page, smoothScroll) turns the pager and ignores pages outside 0 to count minus one, or a missing pager. getCurrentPage returns lastPosition, which now always matches the dark dot. getPageCount returns count. The fragment that holds this view through its data binding keeps working unchanged, because nothing it relies on is renamed or removed, and the new methods are additions.

Hiding the dot row for a single page is the one default that callers will notice. One dark dot under a one-page grid tells the user nothing. With zero pages the row is already empty, so hiding it there changes nothing visible. I keep a boolean that defaults to true and a setter, setHideIndicatorForSinglePage. Each rebuild ends by setting the layout GONE when the flag is on and count is below two, and VISIBLE otherwise. The setter reapplies this immediately, so a caller that wants the old look can switch it off at any time.

Some comments become false and need mending. The class comment's warning about call order goes. It now describes the handover sync, the preserved selection, the tappable dots and the single-page hiding. The comment on count also names the adapter's page count as a source. The comment in createIndicator now gives the selected-page example instead of claiming dot 0 is always dark. The Chinese inline note on the dark dot changes to say it marks the current page rather than the first one. onDataChangedListener keeps its copy of the list and its note about null or empty lists; those still leave count at 0 and no dots.

No new imports are needed. View is already imported, so View.OnClickListener, View.GONE and View.VISIBLE resolve. Math.min comes from java.lang. Margins, scale type and drawables stay exactly as they are, so a rebuilt dot looks the same as before.

A test should cover these cases. Refreshing data while on page 2 of three keeps dot 2 dark and lastPosition 2. Shrinking from four pages to two while on page 3 marks dot 1. Handing over an adapter that already holds four pages builds four dots, and a swipe to page 1 neither throws nor misplaces the dark dot. Tapping dot 2 leads to onPageSelected(2) and getCurrentPage returning 2. A single page hides the row, and turning the flag off shows it again. An out-of-range onPageSelected leaves the dots and lastPosition untouched.

@@ -2,10 +2,11 @@
  * A FrameLayout that pages groups of app icons through a BannerViewPager and keeps one indicator
  * dot per page, with the current page's dot dark and the rest light. A caller passes an
  * AppPagerAdapter to setViewPagerAdapter, which registers this view as the adapter's data-change
- * and item-click listener. When the adapter's setData runs, onDataChangedListener records the page
- * count and rebuilds the dots. From then on, onPageSelected moves the dark dot.
- * setViewPagerAdapter must be called before the adapter receives data, or no dots are built for
- * that data.
+ * and item-click listener and builds dots for any pages the adapter already holds. When the
+ * adapter's setData runs, onDataChangedListener records the page count and rebuilds the dots,
+ * keeping the pager's current page marked. From then on, onPageSelected moves the dark dot.
+ * Tapping a dot turns the pager to that page, and the dot row is hidden while there is at most
+ * one page unless setHideIndicatorForSinglePage(false) is called.
  */
 package net.jalvirio.paltform.ui.widget.pagerrecyclerview;
 
@@ -65,7 +66,8 @@
      */
     private int mIndicatorMargin = 5;   //指示器image外边距
     /**
-     * Number of pages, and so the number of dots createIndicator builds.
+     * Number of pages, and so the number of dots createIndicator builds; taken from the adapter's
+     * data when it changes, or from the adapter's page count when it is handed over.
      */
     private int count = 0;
     /**
@@ -73,6 +75,11 @@
      * new one.
      */
     private int lastPosition = 0;
+    /**
+     * When true the dot row is hidden while there are fewer than two pages, since a lone dot
+     * carries no information.
+     */
+    private boolean mHideSingleIndicator = true;
 
     /**
      * Each constructor chains down to the three-argument one, so initView runs once whichever
@@ -117,33 +124,69 @@
            if(mViewPager != null){
                mViewPager.setAdapter(adapter);
            }
+           // An adapter that received its data before being handed over never reports it again,
+           // so the dots are built here from the pages it already holds.
+           count = adapter.getCount();
+           createIndicator(findSelectedPage());
     }
 
     /**
      * 循环创建indicator指示点
      */
-    private void createIndicator(){
+    private void createIndicator(int selected){
         // The list and the layout are cleared together so that indicatorImages stays in step with
         // the dot views actually shown.
         indicatorImages.clear();
         mIndicator.removeAllViews();
-        // Reset because the loop below always draws dot 0 dark; for example, 3 pages give dots
-        // dark, light, light with lastPosition 0.
-        lastPosition = 0;
+        // The given page is drawn dark and remembered; for example, 3 pages with page 1 selected
+        // give dots light, dark, light with lastPosition 1.
+        lastPosition = selected;
         for (int i=0; i < count; i++){
             ImageView mIndicatorImage = new ImageView(mContext);
             mIndicatorImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = mIndicatorMargin;
             params.rightMargin = mIndicatorMargin;
-            if (i == 0){ //第一个设置为选中状态
+            if (i == selected){ //当前页设置为选中状态
                 mIndicatorImage.setImageResource(R.drawable.dark_gray_radius);
             }else {
                 mIndicatorImage.setImageResource(R.drawable.light_gray_radius);
             }
+            // Tapping a dot only turns the pager; onPageSelected then moves the dark dot.
+            final int page = i;
+            mIndicatorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(page, true);
+                }
+            });
             indicatorImages.add(mIndicatorImage);
             mIndicator.addView(mIndicatorImage,params);
         }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Page the pager currently shows, clamped to the dots that exist, so a rebuild keeps marking
+     * the page the user is on instead of jumping back to the first dot.
+     */
+    private int findSelectedPage(){
+        if(count <= 0){
+            return 0;
+        }
+        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
+        if(current < 0){
+            return 0;
+        }
+        return Math.min(current, count - 1);
+    }
+
+    /**
+     * Hides the dot row while it would show fewer than two dots, if hiding is enabled.
+     */
+    private void updateIndicatorVisibility(){
+        boolean hide = mHideSingleIndicator && count < 2;
+        mIndicator.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,9 +199,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moving from page 0 to page 2 lightens dot 0, darkens dot 2 and stores 2; both lookups
-        // assume the dot count matches the pager's page count.
-        indicatorImages.get(lastPosition).setImageResource(R.drawable.light_gray_radius);
+        // Moving from page 0 to page 2 lightens dot 0, darkens dot 2 and stores 2; a position
+        // without a dot is ignored so a mismatch between pages and dots cannot crash.
+        if(position < 0 || position >= indicatorImages.size()){
+            return;
+        }
+        if(lastPosition >= 0 && lastPosition < indicatorImages.size()){
+            indicatorImages.get(lastPosition).setImageResource(R.drawable.light_gray_radius);
+        }
         indicatorImages.get(position).setImageResource(R.drawable.dark_gray_radius);
         lastPosition = position;
     }
@@ -166,6 +214,39 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * 切换到指定页
+     * Pages outside 0 to count - 1 are ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll){
+        if(mViewPager == null || page < 0 || page >= count){
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Page whose dot is currently drawn dark.
+     */
+    public int getCurrentPage(){
+        return lastPosition;
+    }
+
+    /**
+     * Number of pages, and so of dots.
+     */
+    public int getPageCount(){
+        return count;
+    }
+
+    /**
+     * Chooses whether the dot row is hidden while there is at most one page; on by default.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide){
+        mHideSingleIndicator = hide;
+        updateIndicatorVisibility();
     }
 
     /**
@@ -181,7 +262,8 @@
             mList.addAll(list);
         }
         count = mList.size();
-        createIndicator();
+        // The page the pager shows stays marked, clamped when the new data has fewer pages.
+        createIndicator(findSelectedPage());
     }
 
     /**
